When the forum video page is told that it appears before its two child lists have been built, that signal is lost: the active list never hears that it is on screen, and nothing tells it later. Please make an early appear reach the active list once that list is ready, exactly once, and drop it if the page disappears first. Pull-to-refresh and the next-video event fail outright when they arrive that early; they should simply leave the lists alone, with the ad refresh still running. Pages whose lists are ready should behave as today.

The page keeps two child lists in a SparseArray called fragments and uses currentIndex to pick the active one. showForumVideoFragment is the place where a page appear is passed on. It returns straight away when fragments is null or empty, and otherwise calls pageAppear on the active child. The comment above that check says as much: before initFragmentsAndHeaderTabView has run, the method does nothing.

Doing nothing would be fine if somebody asked again later, but nothing in these lines remembers that a request came in. A page appear is a one-time signal from the host. ForumVideoActivity and LocalContainerFragment both create this fragment, and a host can easily announce visibility before the view work has happened. That is the usual order in a pager, where the visible hint is set before the view is created. The first list the user sees is then the one that was never told.

Take the plain case with currentIndex at 0 and recommendVideoIndex probably also 0. The host calls pageAppear while fragments is null. Under the present lines the check is true, the method returns, the children are built afterwards, and the hot list receives no pageAppear call from here. Under the new lines appearHeld becomes true, the children are built, the hot list resumes, and it receives one pageAppear call, after which appearHeld is false again.

The obvious small fix is to call pageAppear at the end of initFragmentsAndHeaderTabView. I don't want that. At that point the children have only just been constructed with new and given their arguments. They have no view and are attached to nothing, because the parent class still has to place them. A list that starts loading or playing on pageAppear would probably touch views that do not exist yet.

Posting the call to the main looper is no better. It depends on whether the parent class attaches the children before or after the posted work runs, and I would be guessing at that order. Overriding onResume in this fragment has a similar hole if the children are built lazily after the page has resumed. The reliable signal is the child itself, so I observe each child's own lifecycle. That works whichever fragment manager the parent class uses, and the observer is registered before the child is attached, so its first resume cannot be missed.

Ready needs a precise meaning, and I take it to be that the active child exists and getView is not null. That covers a missing array, a missing key and a child that is not attached yet. It also covers a case the present check lets through: fragments can still hold children from an earlier view of the page whose own views are gone. Today such a child gets pageAppear immediately. With the new rule the signal waits for whichever child resumes next as the active one, be it a rebuilt child or the old one with a fresh view.

Both children share one observer, so either of them resuming ends up in deliverHeldAppear. That method only acts when something is held and the resumed child is the one at currentIndex. If the newest list resumes first while the hot list is active, nothing is sent and the hold stays in place for the hot list. Later resumes, such as coming back from another screen, find appearHeld false and send nothing, so the observer can stay registered for the child's whole life.

Delivery goes back through showForumVideoFragment instead of calling the child directly. That keeps the readiness test in one place, and it clears the flag before forwarding. It also handles a second appear that arrives when the child already has a view but has not resumed: that call is forwarded at once and the flag is cleared, so the following resume does not produce a duplicate.

A disappear that arrives while an appear is held has to cancel it. If the host says true and then false before the lists exist, the present code tells the child nothing, and that is the right result. The new hideForumVideoFragment keeps it by clearing appearHeld and returning. The child never heard the appear, so sending it a lone disappear would be wrong as well. With nothing held, the disappear goes to the active child just as it does now, including when that child has no view.

I deliberately leave repeated signals alone. If the host calls pageAppear twice while the list is ready, the child hears it twice today and still does. Collapsing those might look tidy, but a host may rely on the second call to refresh after returning from another screen. I also keep sending the disappear to the child at currentIndex and not to the one that last received an appear, since the parent class probably tells the children about tab changes on its own, and a second opinion here could contradict it.

Two other entry points assume the children exist. listOnRefresh and switchToNextVideo both call fragments.get(currentIndex) with no check on the array, then test the result for null. For example, switchToNextVideo(true, false) with fragments still null throws a NullPointerException on the lookup, before the null test can help. With getActiveForumChild doing the lookup, the result is null, the test fails and the event ends there. In listOnRefresh the same change means that the call to refreshAd is reached, which the comment beside it already promises.

I considered holding the next-video event in the same way as the appear, and decided against it. An appear describes a state that is still true when the list becomes ready, while next-video is a command relative to a position in a loaded list. A child that has only just resumed probably has no items, so replaying the command would do nothing useful or jump somewhere the user did not ask for. An early pull-to-refresh needs no replay either, because a fresh list presumably loads its first page anyway.

One thing still has to be checked outside this class: whether the parent class or the children already trigger pageAppear themselves on first display. If they did, the held signal would come on top of it. The new dependency is small. Lifecycle comes with the androidx Fragment type, which is itself a LifecycleOwner, though LifecycleEventObserver needs a reasonably recent lifecycle version, so the build should confirm that.

Tests should pin the order of signals. An appear before the lists are built, followed by the active child resuming, gives exactly one pageAppear on that child and none on the other. Appear then disappear before building gives no call at all. A second resume after delivery adds nothing. An appear on a child with a view is forwarded immediately, twice if called twice. Finally, switchToNextVideo and listOnRefresh on a page without children return normally, and the refresh still reaches refreshAd.

@@ -2,8 +2,10 @@
  * Forum video tab with two child lists, a recommended ("hot") one and a newest one. They are kept
  * in a SparseArray keyed by recommendVideoIndex and newVideoIndex, with currentIndex selecting the
  * child that is active. Page appear and disappear, pull-to-refresh and the next-video event are
- * each forwarded only to that child. Both children get this fragment's arguments, and scrolling
- * updates the title bar of a host ForumVideoActivity.
+ * each forwarded only to that child. A page appear that comes before the active child has its view
+ * is held and passed on once that child resumes; a page disappear in between cancels it. Both
+ * children get this fragment's arguments, and scrolling updates the title bar of a host
+ * ForumVideoActivity.
  */
 package com.zenneto.ui.fragment;
 
@@ -11,6 +13,9 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenneto.ad.enums.AdWebViewPage;
 import com.zenneto.ui.R;
@@ -19,6 +24,20 @@
 
 public class ForumVideoFragment extends VideoListFragment {
 
+    // True while a page appear waits for the active child to get its view.
+    private boolean appearHeld = false;
+
+    // Registered on both children. It stays registered, since a child can resume many times and
+    // a resume with nothing held has no effect.
+    private final LifecycleEventObserver childResumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverHeldAppear(source);
+            }
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -31,28 +50,59 @@
     }
 
     private void showForumVideoFragment(){
-        // Before initFragmentsAndHeaderTabView runs, fragments is null and this does nothing;
-        // currentIndex must be one of the keys, since SparseArray.get returns null for a missing
-        // key.
-        if(fragments == null || fragments.size() < 1){
-            return;
-        }
-
+        // The active child may not be built yet, not be attached yet, or be left over from an
+        // earlier view of this page. It has no view then, so the appear is held, not lost.
+        if(!isActiveForumChildReady()){
+            appearHeld = true;
+            return;
+        }
+
+        // Cleared before forwarding, so that a later resume does not send the same appear again.
+        appearHeld = false;
         fragments.get(currentIndex).pageAppear();
     }
 
     private void hideForumVideoFragment(){
-        if(fragments == null || fragments.size() < 1){
+        // The child never heard of a held appear, so the two cancel out and it is told nothing.
+        if(appearHeld){
+            appearHeld = false;
+            return;
+        }
+
+        if(getActiveForumChild() == null){
             return;
         }
 
         fragments.get(currentIndex).pageDisAppear();
+    }
+
+    // Runs when either child resumes; only the active one may receive the held appear.
+    private void deliverHeldAppear(LifecycleOwner resumedChild){
+        if(appearHeld && resumedChild == getActiveForumChild()){
+            showForumVideoFragment();
+        }
+    }
+
+    // Null before initFragmentsAndHeaderTabView runs, and when currentIndex is not one of the
+    // keys, since SparseArray.get returns null for a missing key.
+    private Fragment getActiveForumChild(){
+        if(fragments == null){
+            return null;
+        }
+
+        return fragments.get(currentIndex);
+    }
+
+    private boolean isActiveForumChildReady(){
+        Fragment child = getActiveForumChild();
+        return child != null && child.getView() != null;
     }
 
     @Override
     protected void initFragmentsAndHeaderTabView() {
         // A new array is built on each call; SparseArray.append works best when keys are added in
-        // increasing order.
+        // increasing order. An appear held from before this call stays held, and goes to the new
+        // active child when that one resumes.
         fragments = new SparseArray<>();
 
         fragments.append(recommendVideoIndex, getForumVideoRecommendFragment());
@@ -66,6 +116,8 @@
         ForumVideoRecommendFragment videoListRecommendFragment = new ForumVideoRecommendFragment();
         // The child is given this fragment's arguments, so it reads the same forum parameters.
         videoListRecommendFragment.setArguments(getArguments());
+        // Observed before the child is attached, so its first resume is not missed.
+        videoListRecommendFragment.getLifecycle().addObserver(childResumeObserver);
 
         return videoListRecommendFragment;
     }
@@ -73,6 +125,7 @@
     private ForumVideoNewFragment getForumVideoNewFragment(){
         ForumVideoNewFragment videoListNewFragment = new ForumVideoNewFragment();
         videoListNewFragment.setArguments(getArguments());
+        videoListNewFragment.getLifecycle().addObserver(childResumeObserver);
         return videoListNewFragment;
     }
 
@@ -94,7 +147,8 @@
 
     @Override
     protected void listOnRefresh(){
-        Fragment videoListFragment = fragments.get(currentIndex);
+        // Without a child there is no list to reload; a new child is not reloaded afterwards.
+        Fragment videoListFragment = getActiveForumChild();
         if (videoListFragment != null) {
             // The newest child is matched by its parent type VideoListNewFragment, so
             // ForumVideoNewFragment's own loadNewMsg runs.
@@ -105,10 +159,11 @@
             }
         }
 
-        // The ad refresh runs whether or not a child was found.
+        // The ad refresh runs whether or not a child was found, also before the children are built.
         refreshAd(false, true);
     }
 
+    // The host may call this at any time, also before the children are built.
     @Override
     public void pageAppear() {
         showForumVideoFragment();
@@ -141,7 +196,9 @@
         Log.e("ForumVideoFragment", "receive event ch_switch_to_next_video");
 
         // The event goes only to the active child; a missing child or another type ignores it.
-        Fragment videoListFragment = fragments.get(currentIndex);
+        // Unlike a page appear it is not held when it comes early: it moves from one video to the
+        // next, which means nothing to a list that has just been created.
+        Fragment videoListFragment = getActiveForumChild();
         if (videoListFragment != null) {
             if (videoListFragment instanceof ForumVideoRecommendFragment) {
                 ((ForumVideoRecommendFragment) videoListFragment).switchToNextVideo(isNext, isAutoPlay);
